The tile tests keep each tile's type id and its expected screen in two separate arrays, matched by position. Adding or reordering a tile can shift one array and not the other, and the pairing is hard to check by eye. A failure also does not say which tile failed. Each tile id should sit next to the screen it must open, and a failure should name the tile.

Two tests check that tiles open the right module. eachDefaultTileOpensItsModule and plusTileAddsTilesAndLongPressRemovesOne both declare a String[] screens and an int[] typeids, then loop by index. Each pass calls openTile(main, typeids[i]), compares the class name against "com.lorranix.ddlib.fudan." + screens[i], and finishes the screen. The only link between an id and its screen is its position in two arrays written on separate lines. In the first test that means counting to the fifth entry of each array to see that 6 goes with "collections.Activity_collections". Nothing stops the arrays from growing apart. If the screens array has one more entry than typeids, the loop bounded by typeids.length quietly skips it. If both grow but one entry is misplaced, the failure points at the wrong module. The assertEquals also carries no message, so a mismatch reports two class names and leaves out which typeid produced them.

I want a small private helper next to the other test helpers, finished and grid. It takes the main activity, one typeid and the short screen name, opens the tile, asserts the full class name with "tile " + typeid as the message, and finishes the screen. Each test then makes one call per tile, such as assertTileOpens(main, 6, "collections.Activity_collections"), so the pair is read together on one line. I considered an Object[][] of pairs or a LinkedHashMap built at the top of each test. Both keep the lookup-and-loop shape and need casts or boxing. A direct call per tile is shorter and matches how the rest of the file uses small named helpers. I stay with the anonymous-class and array style the file already uses and avoid lambdas, because the file shows no sign of a newer language level.

Behaviour has to stay the same. The tiles still open in the same order: 1, 2, 3, 5, 6, 7, 8 in the first test and 10, 11, 18, 19 in the second. The same openTile call runs, the same full class name is compared, and each screen is finished before the next tile opens. That matters because openTile probably relies on the previous screen being gone. The later part of the second test, which pages back to the first grid and long-presses position 7, does not depend on the loop variables, so it is untouched. No check is loosened. The equality test is the same and only gains a message.

For example, take typeid 18. Today a wrong screen gives a failure like expected "com.lorranix.ddlib.fudan.recommend.Activity_recommend" but was something else, with no hint that tile 18 was at fault. With the helper the message starts with "tile 18", and the call site pairs 18 with "recommend.Activity_recommend" on one line. If someone later adds a tile and forgets its screen name, the call will not compile, so it can no longer slip past a bounded loop.

The helper stays private and only calls openTile, assertEquals, getClass().getName() and Activity.finish, which the file already uses. No import changes.

@@ -106,15 +106,13 @@
 	@Test
 	public void eachDefaultTileOpensItsModule() {
 		Level1Activity main = startApp();
-		String[] screens = { "libary.Activity_libary", "periodical.Activity_periodical", "dissertation.Activity_dissertation",
-				"newspapater.Activity_newspaper_my", "collections.Activity_collections", "video.Activity_video",
-				"person_center.Activity_person_center" };
-		int[] typeids = { 1, 2, 3, 5, 6, 7, 8 };
-		for (int i = 0; i < typeids.length; i++) {
-			Activity screen = openTile(main, typeids[i]);
-			assertEquals("com.lorranix.ddlib.fudan." + screens[i], screen.getClass().getName());
-			screen.finish();
-		}
+		assertTileOpens(main, 1, "libary.Activity_libary");
+		assertTileOpens(main, 2, "periodical.Activity_periodical");
+		assertTileOpens(main, 3, "dissertation.Activity_dissertation");
+		assertTileOpens(main, 5, "newspapater.Activity_newspaper_my");
+		assertTileOpens(main, 6, "collections.Activity_collections");
+		assertTileOpens(main, 7, "video.Activity_video");
+		assertTileOpens(main, 8, "person_center.Activity_person_center");
 	}
 
 	@Test
@@ -132,14 +130,10 @@
 		assertEquals(String.format(add.getString(R.string.add_added), "专题"), ShadowToast.getTextOfLatestToast());
 		add.finish();
 		returnResult(main, add);
-		String[] screens = { "suggest.Activity_suggest", "newsnotify.Activity_newsnotify", "recommend.Activity_recommend",
-				"subject.Activity_subject" };
-		int[] typeids = { 10, 11, 18, 19 };
-		for (int i = 0; i < typeids.length; i++) {
-			Activity screen = openTile(main, typeids[i]);
-			assertEquals("com.lorranix.ddlib.fudan." + screens[i], screen.getClass().getName());
-			screen.finish();
-		}
+		assertTileOpens(main, 10, "suggest.Activity_suggest");
+		assertTileOpens(main, 11, "newsnotify.Activity_newsnotify");
+		assertTileOpens(main, 18, "recommend.Activity_recommend");
+		assertTileOpens(main, 19, "subject.Activity_subject");
 		((ViewPager) main.findViewById(R.id.layout_main_viewpager)).setCurrentItem(0);
 		settle(50);
 		GridView grid = grid(main, 0);
@@ -263,6 +257,12 @@
 		}
 	}
 
+	private void assertTileOpens(Level1Activity main, int typeid, String screen) {
+		Activity opened = openTile(main, typeid);
+		assertEquals("tile " + typeid, "com.lorranix.ddlib.fudan." + screen, opened.getClass().getName());
+		opened.finish();
+	}
+
 	private void finished(final Activity a) {
 		waitFor("the screen to finish", new Callable<Boolean>() {
 			public Boolean call() {
